When collecting downloads fails during playback, the error report says only which class and function it came from. It should also identify the content being played and show how far collection got, so we can tell an empty playlist from a stale one. Cancellation must stay unreported.

`observeDownloads` dispatches `PlaylistAction.Clear`, then collects the downloads flow and dispatches `SetContent` for each emission. If anything other than a `CancellationException` escapes, the handler passes the throwable and a map with two fixed strings, `source` and `location`, to `errorReporter`. That context is identical for every failure, although the outcomes differ for the user. A flow that fails before its first emission leaves the playlist cleared, while one that fails later leaves the last content in place with no further updates.

The missing facts are already at hand: `playedContentId` is a parameter, and progress can be counted inside the collector. I keep two counters, one raised when an emission arrives and one raised after its `SetContent` dispatch returns. If they are equal, the downloads flow itself failed; if the first is one ahead, the dispatch failed. A single counter would leave that to be worked out from the stack trace. The counters are local to the launched coroutine rather than fields, so each call starts from zero and a cancelled collection cannot disturb the numbers of its successor. Collection is sequential, so plain `Int` variables are enough.

Take `playedContentId` "a" and a flow that throws an `IllegalStateException` at once. Today the report carries only `source` and `location`; with the change it also carries "a", 0 received and 0 dispatched. If the flow emits twice and then throws, today's context is exactly the same, whereas the new one says 2 and 2. If the second `SetContent` dispatch throws, it says 2 and 1.

The existing keys keep their values, and the counts are converted to strings so that the map still holds only strings. The comment that calls the context fixed has to change as well. A test should pin down those three cases with a fake flow and a recording reporter, and should check that cancelling the job still produces no report. It remains to be checked that the reporting backend does not group errors by these varying values.

@@ -93,27 +93,38 @@
         downloadsJob?.cancel()
         downloadsJob = viewModelScope.launch(dispatcherProvider.io()) {
             playbackListReducer.dispatch(PlaylistAction.Clear)
+            // Progress of this collection, only used to describe a failure. When received is one
+            // ahead of dispatched, the SetContent dispatch failed and not the downloads flow.
+            var emissionsReceived = 0
+            var emissionsDispatched = 0
             // runCatching also catches the CancellationException raised when this job is
             // cancelled. It is rethrown below, so cancellation is not reported as an error.
             runCatching {
                 // Each emission rebuilds the playlist content. The method references let cards
                 // call back into onCardClick and onVideoInfoClicked.
                 observeAllDownloadsGroupedByProfileUseCase().collect {
+                    emissionsReceived++
                     playbackListReducer.dispatch(PlaylistAction.SetContent(
                         it,
                         playedContentId,
                         ::onCardClick,
                         ::onVideoInfoClicked))
+                    emissionsDispatched++
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // Any other failure is reported with a fixed source and location. After that,
-                // collection stops with no retry, and the playlist keeps its last content.
+                // Any other failure is reported with a fixed source and location, the content
+                // being played and how far collection got. Zero dispatched emissions mean that
+                // the playlist is still empty. After that, collection stops with no retry, and
+                // the playlist keeps its last content.
                 errorReporter.reportHandledException(
                     throwable,
                     mapOf(
                         "source" to PlaybackViewModelImpl::class.java.simpleName,
-                        "location" to "observeDownloads"
+                        "location" to "observeDownloads",
+                        "playedContentId" to playedContentId,
+                        "emissionsReceived" to emissionsReceived.toString(),
+                        "emissionsDispatched" to emissionsDispatched.toString()
                     )
                 )
             }
